The network-based refinement in the scene classifier is written out twice, word for word, in the location update path: once after a fresh satellite result and once on the non-gps path. The "codes 0 and 1 want a network location, anything else stops requests" decision is also copied into both GNSS callbacks. If a retype/resubtype rule or the wanted codes ever change, every copy has to be edited by hand, and a missed one would quietly change results. Please make each rule live in one place without changing any scene, confidence, published value or network request behaviour.

Right now the class repeats two pieces of logic. The first is the decision made after a GNSS callback stores a new result. In both onSatelliteChanged and onGnssMeasurementsReceived, the stored iod is checked against 1 and 0. If it matches, isNetworkFresh is called with the callback time and its boolean is thrown away. Otherwise stopNetworkLocating is called. The second piece is the refinement inside onLocationUpdate. After isNetworkFresh(now) succeeds, it reads getRetype and getResubtype from networkLocation. A "parkInfo" key on the location gives 5/70, retype "3" with resubtype "2" gives 3/90, and retype "3" with resubtype "4" gives 4/90. This block of about fifteen lines appears once under the satellite branch, guarded by scene == 1 || scene == 0, and again under the non-gps branch, guarded by scene != 2.

These are not just similar blocks. They are the same rule written twice, and the comment on the non-gps copy already says it is "the same refinement as the satellite branch". That comment is the only thing linking the two copies. The satellite listener's comment that explains codes 0 and 1 sits next to only one of the two listener copies.

I want each rule in exactly one helper. I will use three small private methods. The first is a static predicate that says whether a code wants network refinement, which is true for 1 and 0. The second applies that predicate to the stored iod and either calls isNetworkFresh or stopNetworkLocating, taking the callback time as its argument. The third performs the refinement and reports its outcome.

The awkward part is the refinement, because it yields two values, a scene and a confidence, or nothing at all. The file already returns result pairs through a two-slot int array, as in the output arrays passed to getIod and getIodByRgm. So the helper returns an int array holding scene and confidence when a rule matches, and null when the network location is stale or no rule applies. Each caller then copies the two slots into its locals only when the result is non-null. I considered two alternatives. One is a small holder class, which seems heavy for a private step. The other is passing the current scene and confidence in and getting a pair back every time. That blurs the "no refinement" case and means copying back values that did not change.

Order of side effects has to stay exactly the same. The helper calls isNetworkFresh(now) first and returns null when it is false. That keeps the side effect where isNetworkFresh starts network requests when the stored location is stale and GNSS is usable. Only after that check does the helper read getRetype and getResubtype, in that order, before checking location.has("parkInfo"), just as the current code does. The parkInfo check still takes priority over the retype rules, and the two retype rules keep their order. With a stale network location the helper never touches networkLocation, which is why the current code can dereference it safely. isNetworkFresh returns true only when networkLocation is non-null.

The guards around the two call sites stay as they are. The satellite branch still refines only scenes 0 and 1. It now asks the shared predicate instead of repeating the literal comparison, so it uses the same definition the callbacks use. The non-gps branch keeps its scene != 2 guard and its comment, because that condition is deliberately different. On that path a fallback scene of 1 with confidence 50 is still refined, while a main-road 2 is not. I will not fold the two guards together.

For the listeners, the helper reads this.iod after setIod has already written output[0] into it, so it sees the same value the inline check saw. The satellite listener passes lastSatelliteTime and the measurement listener passes lastMeasurementTime. Both were just set to now, as before. The satellite listener's unregisterMeasurementCallback call stays after the network decision, in the same position. The comment that explained codes 0 and 1 moves onto the helper, and it keeps the note that the returned flag is unused. The measurement listener never had that comment. It now gets the same documented behaviour for free.

Here is one example. A satellite callback stores iod 1 with confidence 80, and the stored network location has retype "3" and resubtype "2" and arrived 1000 ms earlier. Then a location without parkInfo arrives. Under the present lines the satellite branch sees scene 1, isNetworkFresh returns true, and the second rule fires, giving scene 3 and confidence 90 in the attributes. location.setIod still reports iod 1 with confidence 80, because it reads the fields. Under the new lines the predicate accepts 1 and the helper returns {3, 90}, so the result is identical. Now take the same setup with the network location 3500 ms old. Present code: isNetworkFresh returns false, possibly starts requests, and scene stays 1/80. New code: the helper gets false from the same call, with the same possible request start, and returns null, so scene stays 1/80.

A second example is on the non-gps path. Measurements are stale and there is no navigation, so the fallback sets 1/50 through setIod. The location carries "parkInfo" and the network location is fresh. Today the refinement gives 5/70. With the helper, scene != 2 holds, the helper returns {5, 70}, and the locals become 5 and 70. A main-road match giving 2/102 skips the helper entirely, as it skips the block today.

Edge cases are few because behaviour is unchanged. A null networkLocation can only occur together with a false freshness result, and the helper returns before reading it. A scene of -1 on the satellite branch fails the predicate, just as it fails the current comparison. The helpers are private, so no caller-facing name changes. The attributes "scence" and "confidence", the MessageCenter command and the "iod" NetworkLocatorParam value are produced by untouched code from the same locals and fields.

A test should pin down the refinement on both branches. On the satellite branch with iod 0 or 1 and a fresh network location, check the 3/90, 4/90 and 5/70 outcomes, and check that parkInfo wins over retype "3"/"2". On the non-gps fallback, check that 1/50 is refined but 2/102 is not. Also check that a stale network location leaves the scene untouched. The existing scenario, where a network fix with no satellite data falls back to 1 and is refined to 3, should keep passing unchanged. On the listener side, a test can confirm that a satellite result of 2 stops an active network request, and that a measurement result of 0 starts one when the stored network location is older than 3000 ms.

@@ -125,14 +125,7 @@
 
             lastSatelliteTime = now;
 
-            // Codes 0 and 1 want network refinement, so isNetworkFresh starts requests when the
-            // stored network location is stale; any other code stops them. The returned flag is
-            // not used here.
-            if (iod == 1 || iod == 0) {
-                isNetworkFresh(lastSatelliteTime);
-            } else {
-                stopNetworkLocating();
-            }
+            updateNetworkDemand(lastSatelliteTime);
 
             // A satellite result drops the measurement callback; isMeasurementFresh registers it
             // again the next time a non-gps location reaches that branch.
@@ -163,11 +156,7 @@
 
             lastMeasurementTime = now;
 
-            if (iod == 1 || iod == 0) {
-                isNetworkFresh(lastMeasurementTime);
-            } else {
-                stopNetworkLocating();
-            }
+            updateNetworkDemand(lastMeasurementTime);
         }
 
         @Override
@@ -207,6 +196,26 @@
     }
 
     /**
+     * Codes 0 and 1 want network refinement.
+     */
+    private static boolean wantsNetwork(int code) {
+        return code == 1 || code == 0;
+    }
+
+    /**
+     * Called by the GNSS callbacks after storing a result. For codes 0 and 1, isNetworkFresh starts
+     * requests when the stored network location is stale; any other code stops them. The returned
+     * flag is not used here.
+     */
+    private void updateNetworkDemand(long now) {
+        if (wantsNetwork(iod)) {
+            isNetworkFresh(now);
+        } else {
+            stopNetworkLocating();
+        }
+    }
+
+    /**
      * Fresh means a stored network location received within 3000 ms of now; for example, now 10000
      * with lastNetworkTime 6500 gives 3500, which is stale. When stale it starts network requests,
      * but only if GNSS is usable.
@@ -219,6 +228,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns {scene, confidence} from the network refinement, or null when the network location
+     * is stale or no rule applies. parkInfo wins over the retype rules.
+     */
+    private int[] refineByNetwork(long now, AmapLocation location) {
+        if (!isNetworkFresh(now)) {
+            return null;
+        }
+        String retype = networkLocation.getRetype();
+        String resubtype = networkLocation.getResubtype();
+        if (location.has("parkInfo")) {
+            return new int[]{5, 70};
+        }
+        if ("3".equals(retype) && "2".equals(resubtype)) {
+            return new int[]{3, 90};
+        }
+        if ("3".equals(retype) && "4".equals(resubtype)) {
+            return new int[]{4, 90};
+        }
+        return null;
     }
 
     /**
@@ -526,20 +557,11 @@
         } else if (isSatelliteFresh(now, location)) {
             scene = iod;
             confidence = iodConfidence;
-            if (scene == 1 || scene == 0) {
-                if (isNetworkFresh(now)) {
-                    String retype = networkLocation.getRetype();
-                    String resubtype = networkLocation.getResubtype();
-                    if (location.has("parkInfo")) {
-                        scene = 5;
-                        confidence = 70;
-                    } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                        scene = 3;
-                        confidence = 90;
-                    } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                        scene = 4;
-                        confidence = 90;
-                    }
+            if (wantsNetwork(scene)) {
+                int[] refined = refineByNetwork(now, location);
+                if (refined != null) {
+                    scene = refined[0];
+                    confidence = refined[1];
                 }
             }
         } else if (!"gps".equals(provider)) {
@@ -565,19 +587,10 @@
             // Scene 2 skips network refinement; other scenes get the same refinement as the
             // satellite branch.
             if (scene != 2) {
-                if (isNetworkFresh(now)) {
-                    String retype = networkLocation.getRetype();
-                    String resubtype = networkLocation.getResubtype();
-                    if (location.has("parkInfo")) {
-                        scene = 5;
-                        confidence = 70;
-                    } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                        scene = 3;
-                        confidence = 90;
-                    } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                        scene = 4;
-                        confidence = 90;
-                    }
+                int[] refined = refineByNetwork(now, location);
+                if (refined != null) {
+                    scene = refined[0];
+                    confidence = refined[1];
                 }
             }
         } else {
